When loading ads for a status fails in AdStatusFragment, the user has no direct way to try again. Picking the same status in the filter menu does nothing because it is already selected, so the only way to reload from this screen is to switch to another status and back. Let the user repeat a failed load for the selected status, both by tapping the placeholder shown after the failure and by picking that status again in the filter. After a load that did not fail, neither action should send another request.

The filter menu is the only control in this code that asks for a list after the first load. Each of its four branches is guarded by a comparison such as `currentPage != 1`, and the comment on the first branch says why: picking the status already shown would only cause an identical reload. That is sensible when the list is there, but the guard does not ask whether the load succeeded.

The failure side does not help either. `errorListener` hides the loader and, as its comment says, shows the corporate container or the generic error image and text. It records nothing about the failure, so nothing that runs later can tell a failed load from a finished one. `currentPage` already holds the selected status at that point, and the guard therefore treats a failed status exactly like a loaded one.

Take a user on the pending status, so `currentPage` is 1, whose request fails. Picking the item with id 1 reaches `if (currentPage != 1)`, which is false, and the listener returns false without calling `getStatusData`. To get the pending list the user has to pick another status, which sends a request nobody wants, and then come back. On a poor connection that detour is especially annoying.

The missing piece is one fact: whether the last load failed. I keep it in a private boolean, `loadFailed`, which starts as false. `errorListener` sets it to true inside its `isAdded` check, and `getStatusData` sets it back to false next to `showLoader(true)`. Because every load goes through `getStatusData`, resetting it there covers the first load, a status switch and a retry alike, and the success path does not need to touch it.

I could drop the guards altogether and let every pick reload. That would be shorter, but it would throw away the protection against identical reloads that the comment describes, and every pick of the current status would replace a good list with the loader. Resetting `currentPage` to some invalid value on failure would also get past the guards, but that value is used as an index into `statusString`, so it has to stay valid. A separate flag is safer.

With the flag, all four guards need the same extra condition. Repeating it four times next to four nearly identical bodies invites one of them to drift, so I move the body into `selectStatus`, which takes the page index and the two string resources for the title and the empty message. It returns early only when `currentPage == page && !loadFailed`. The menu listener then maps each item id to one call and still returns false for every item, as it does today, including for an id that matches none of the four.

For the same pending example, the new condition sees that `currentPage == page` is true and `!loadFailed` is false, so the method carries on and calls `getStatusData` with "pending". If the pending list had loaded normally, `loadFailed` would be false, the early return would apply, and no request would go out, just as now. Picking the item with id 2 from there passes the first half of the condition and loads "sold_expired", whatever the flag says.

The order inside the old branches changes slightly: today `getStatusData` runs before `currentPage` and the `tvNoad` text are updated, and a comment has to explain why that is harmless. In `selectStatus` I set `currentPage` and both texts first and send the request last. The outcome is the same, because the response only arrives later on the main thread, but the explanation is no longer necessary.

The menu alone is not an obvious way to retry, so I also make the placeholders respond to a tap. There are two of them, `llError` and `clNoAdsMax`, and the comment on `errorListener` says that either the corporate container or the generic error content can appear. Both get the same click listener, so users who see the corporate layout are not left out. The listener requests `statusString[currentPage]`, which is the same expression the first load uses.

Those placeholders probably also stand for an empty list, and an empty list is a valid answer, not a failure. The click listener therefore checks `loadFailed` before it does anything. A quick double tap is covered by the same check: the first tap calls `getStatusData`, which clears the flag, so a second tap sends nothing unless the new request has failed in the meantime. I do not add a hint text, since that would need a string resource, and whether a child view in either layout consumes the tap still has to be checked on a device.

A JSON response body that cannot be mapped to `AdvResponse` does not go through `errorListener`, so it does not count as a failed load here. I keep it that way, because the request is that only failures become repeatable, and I would rather not redefine what the success path treats as an empty result. Nothing changes for callers: `AdStatusActivity` creates the fragment with `AdStatusFragment().newInstance(statusString[0])`, and neither the constructor nor `newInstance` is involved. The new members are all private.

A test should start with a failing request for one status and check that tapping the visible placeholder sends exactly one new request with that same status, and then do the same by picking that status in the filter. It should repeat the tap for the corporate container. It should also pin down the negative side: after a successful load, with or without ads, neither the tap nor picking the selected status sends anything. Finally, a failure followed by a successful retry must leave the screen in that quiet state again, which shows that the flag really is cleared.

@@ -76,6 +76,11 @@
      * it before queueing a new one.
      */
     private var pendingRequest: Request<*>? = null
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, the selected
+     * status may be requested again.
+     */
+    private var loadFailed = false
 
     private val tabString = arrayOf("Live", "Pending", "Disabled/Expired", "Rejected")
     /**
@@ -187,6 +192,16 @@
             // status sent is "rejected".
             getStatusData(statusString[currentPage])
 
+            // Either placeholder can report a failed load, so a tap on it repeats the request.
+            // After a load that did not fail the tap is ignored.
+            val retryListener = View.OnClickListener {
+                if (loadFailed) {
+                    getStatusData(statusString[currentPage])
+                }
+            }
+            llError.setOnClickListener(retryListener)
+            clNoAdsMax.setOnClickListener(retryListener)
+
             llFilter.setOnClickListener { v ->
                 val popup = PopupMenu(requireActivity(), v)
                 // The item ids 0 to 3 double as indexes into statusString and as currentPage
@@ -198,63 +213,35 @@
                 popup.show()
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        0 -> {
-                            // Picking the status already shown does nothing, which avoids an
-                            // identical reload.
-                            if (currentPage != 0) {
-                                tvScreenTitle.text = getString(R.string.ads_title)
-                                // The request only completes later on the main thread, so
-                                // currentPage is already 0 when the success listener reads it,
-                                // even though it is set after this call.
-                                getStatusData(statusString[0])
-                                currentPage = 0
-                                tvNoad.text =  getString(R.string.no_live_ad)
-                            }
-                            // Every branch returns false, so the click is reported as not
-                            // consumed.
-                            false
-                        }
-
-                        1 -> {
-                            if (currentPage != 1) {
-                                tvScreenTitle.text = getString(R.string.ads_title_pending)
-                                getStatusData(statusString[1])
-                                currentPage = 1
-                                tvNoad.text =  getString(R.string.no_pending_ad)
-                            }
-                            false
-                        }
-
-                        2 -> {
-                            if (currentPage != 2) {
-                                tvScreenTitle.text = getString(R.string.ads_diabled_expired)
-                                getStatusData(statusString[2])
-                                currentPage = 2
-                                tvNoad.text = getString(R.string.no_sold_ad)
-                            }
-                            false
-                        }
-
-                        3 -> {
-                            if (currentPage != 3) {
-                                tvScreenTitle.text = getString(R.string.ads_rejected)
-                                getStatusData(statusString[3])
-                                currentPage = 3
-                                tvNoad.text = getString(R.string.no_rejected_ad)
-                            }
-                            false
-                        }
-
-                        else -> false
-                    }
-
-                }
-
-
-            }
-
-
-        }
+                        0 -> selectStatus(0, R.string.ads_title, R.string.no_live_ad)
+                        1 -> selectStatus(1, R.string.ads_title_pending, R.string.no_pending_ad)
+                        2 -> selectStatus(2, R.string.ads_diabled_expired, R.string.no_sold_ad)
+                        3 -> selectStatus(3, R.string.ads_rejected, R.string.no_rejected_ad)
+                    }
+                    // The click is reported as not consumed for every item.
+                    false
+
+                }
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Switches the title, the empty message and the list to the given status. Picking the status
+     * already shown does nothing, which avoids an identical reload, unless its last load failed.
+     */
+    private fun selectStatus(page: Int, titleRes: Int, emptyTextRes: Int) {
+        if (currentPage == page && !loadFailed) {
+            return
+        }
+        currentPage = page
+        tvScreenTitle.text = getString(titleRes)
+        tvNoad.text = getString(emptyTextRes)
+        getStatusData(statusString[page])
     }
 
     override fun onResume() {
@@ -276,6 +263,7 @@
         mRecyclerView.visibility = View.GONE
         tvNoad.visibility = View.GONE
         showLoader(true)
+        loadFailed = false
 
         val queue = (requireActivity().application as ACApplication).requestQueue
         // The status becomes a query parameter, for example "?type=mobile&status=sold_expired" for
@@ -429,10 +417,11 @@
     /**
      * Runs when the request fails, for example on a network error or an error HTTP status. Under
      * the same isAdded guard, it shows the corporate container or the generic error image and
-     * text.
+     * text, and marks the load as failed so that the user can repeat it.
      */
     private val errorListener = Response.ErrorListener { error ->
         if (isAdded) {
+            loadFailed = true
             if (!requireActivity().isFinishing) {
                 showLoader(false)
             }
